Inline capability registrations only work one model at a time. Someone who wants to describe every model of a provider the same way, such as a self-hosted gateway whose model names change often, has to register each model id separately. Any model they miss silently falls through to lower-priority providers. I want a provider-wide inline registration, using the model id "*", that answers for any model of that provider that has no exact registration of its own. Exact registrations must still take precedence, and other providers must be unaffected.

Today `resolve` builds a `RegistrationKey` from the two ids and does a single map lookup. On a miss it returns `Optional.empty()`, so the chain moves on to lower-priority providers. The comment above the lookup says so explicitly: exact record equality on both ids, and any difference in spelling misses. That is the whole matching rule. The only way to cover a family of models inline is to enumerate them. For a provider whose model ids are open-ended, such as a proxy or local server, the user cannot know every id in advance.

The fix I want is a provider-level fallback within the inline layer itself. After the exact lookup misses, `resolve` tries one more key, the same `providerId` with a reserved model id. Only if that also misses does it return empty. The result still goes through `withInlineSource`, so a provider-wide entry is reported as `INLINE` exactly like a per-model one.

I considered richer matching, such as prefix or glob patterns on the model id, or case-folding the ids. The existing comment makes exact equality a deliberate rule, and pattern matching would bring ordering questions: which of two overlapping patterns wins? A single reserved value keeps the lookup to at most two hash-map gets, keeps the precedence trivial (exact beats provider-wide), and needs no change to the map type or to how it is copied in the constructor. I will put the reserved value `"*"` as a constant on `RegistrationKey` and add a small factory on the record for the provider-wide key, so `resolve` and any registering code spell it the same way. I also want a query method next to `isEmpty` that reports whether a provider has such a default. That lets the builder side, or a diagnostic, tell whether a provider is fully covered inline.

On compatibility, the record's components and constructor stay the same. The registration code builds keys as `new InlineCapabilityProvider.RegistrationKey(providerId, modelId)` and passes the map to the constructor, so nothing there needs to change. Passing `"*"` as the model id through that path probably becomes the way users register a provider-wide default. The one behavioural difference is that an entry registered under `"*"` used to match only a request for the literal model id `"*"`. Now it also answers for other models of that provider. That is the point of the feature, and it still answers the literal `"*"` request through the exact lookup.

For edge cases, a request with a different `providerId` never touches another provider's default, because the fallback key carries the requested `providerId`. A null `modelId` misses the exact lookup as before and then gets the provider-wide entry if one exists, which seems the reasonable reading of "any model". A provider with no default behaves exactly as today. `priority()` and `isEmpty()` are untouched.

As an example, take registrations of `("openai", "*")` to capabilities A and `("openai", "gpt-x")` to B. Today `resolve("openai", "gpt-y")` returns empty. With the fallback it returns A with source `INLINE`. `resolve("openai", "gpt-x")` returns B in both cases, so exact still wins. `resolve("anthropic", "m")` returns empty in both cases.

Tests should pin down five things. A provider-wide entry answers an unregistered model of the same provider. An exact entry beats the provider-wide one. A provider-wide entry never leaks to a different provider. A result obtained through the fallback is stamped `INLINE` even when the stored capabilities carried another source. The new query reports true only for providers that registered `"*"`. The class javadoc and the lookup comment both need updating, because they currently describe the exact-only rule.

@@ -14,12 +14,30 @@
  * <p>{@link #resolve(String, String)} forces
  * {@link io.elbetix.llmbridge4j.core.capability.Source#INLINE} into the returned
  * {@link ModelCapabilities} — inline registrations are always {@code INLINE}.
+ *
+ * <p>A registration whose model id is {@link RegistrationKey#ANY_MODEL} acts as a
+ * provider-wide default: it answers any model of that provider that has no exact
+ * registration of its own. Exact registrations always win over the provider-wide one,
+ * and a provider-wide default never applies to a different provider.
  */
 @InternalApi
 public final class InlineCapabilityProvider implements ModelCapabilityProvider {
 
-    /** Composite key for the registration map. */
-    public record RegistrationKey(String providerId, String modelId) {}
+    /**
+     * Composite key for the registration map.
+     *
+     * <p>A key whose {@code modelId} is {@link #ANY_MODEL} registers a provider-wide default.
+     */
+    public record RegistrationKey(String providerId, String modelId) {
+
+        /** Model id that marks a provider-wide default registration. */
+        public static final String ANY_MODEL = "*";
+
+        /** Key for a provider-wide default that applies to every model without its own entry. */
+        public static RegistrationKey anyModel(String providerId) {
+            return new RegistrationKey(providerId, ANY_MODEL);
+        }
+    }
 
     private final Map<RegistrationKey, ModelCapabilities> registrations;
 
@@ -32,8 +50,12 @@
     @Override
     public Optional<ModelCapabilities> resolve(String providerId, String modelId) {
         // The match is exact record equality on both ids, so any difference in case or spelling
-        // misses and falls through the chain.
+        // misses. On a miss the provider-wide default for the same providerId is tried; when that
+        // is absent too, the lookup falls through the chain.
         var caps = registrations.get(new RegistrationKey(providerId, modelId));
+        if (caps == null) {
+            caps = registrations.get(RegistrationKey.anyModel(providerId));
+        }
         if (caps == null) {
             return Optional.empty();
         }
@@ -50,6 +72,11 @@
         return registrations.isEmpty();
     }
 
+    /** True when a provider-wide default is registered for {@code providerId}. */
+    public boolean hasProviderDefault(String providerId) {
+        return registrations.containsKey(RegistrationKey.anyModel(providerId));
+    }
+
     private static ModelCapabilities withInlineSource(ModelCapabilities caps) {
         // An already INLINE record is returned as is, avoiding a rebuild that would rerun the
         // compact-constructor checks.
